The action that deletes unused drivers packs all of its logic into one loop body in run(). The three-part removal condition, the log message and the removal itself sit together there, and the plugin id and the protected driver name are inline literals. isDriverUsed also fetches the connection profile model again for every driver. The loop is hard to read, and the rule for which drivers get deleted is hard to spot or adjust. I want the same drivers removed, logged and saved as today, with that rule stated in one clearly named place and the profiles read once per run.

Today run() fetches the driver model, loops over its elements and, for each ISQLDriver, first computes driverUsed through isDriverUsed. It then tests a compound condition: not used, SQLExplorerUtil.isDriverConfigured(driver), and a name other than "JDBC ODBC Bridge". If all three hold, it builds a "remove driver " message, wraps it in an IStatus.INFO Status with the literal plugin id, logs it and calls driverModel.removeDriver((ISQLDriver) drivers[i]). That call casts the array element again even though the local driver already holds it. The condition needed a comment to explain itself, which tells me the decision wants a name.

isDriverUsed is a second source of repetition. Each call asks SQLExplorerPlugin for the profile model and takes a fresh elements array, so a run over many drivers fetches the same profile list once per driver. Nothing in the loop touches profiles, because removing a driver only changes the driver model. Fetching the array once before the loop and passing it in is therefore equivalent and simpler.

My plan has three parts. Two private constants replace the inline literals: KEPT_DRIVER_NAME for the protected name and PLUGIN_ID for the status plugin id. A private isRemovable(driver, profiles) holds the three-part rule and the comment that explains it. A private removeDriver(driverModel, driver) logs and removes. The loop body shrinks to an instanceof check, an isRemovable test and a removeDriver call, and the second cast goes away. isDriverUsed takes the profiles array as a parameter instead of looking it up itself.

I considered collecting every profile's driver identifier into a set up front, so each driver would need one lookup instead of a scan. I don't know what type getDriverIdentifier returns, and the current code compares with equals only. A hash set would also depend on hashCode being consistent with equals, which I cannot confirm. Passing the array keeps the exact equals-based comparison, so I am leaving that idea out.

Evaluation order must not change. The original evaluates isDriverUsed for every driver before anything else, and it only reaches isDriverConfigured and the name check when the driver is unused, because && short-circuits. In isRemovable the expression reads !isDriverUsed(...) && SQLExplorerUtil.isDriverConfigured(driver) && !driver.getName().equals(KEPT_DRIVER_NAME), with the calls in the same order. I deliberately keep driver.getName().equals(...) instead of flipping it to KEPT_DRIVER_NAME.equals(...). The flipped form would quietly stop throwing for a driver with a null name, and a behaviour change like that has no place in a refactor.

The log entry must stay identical: the same "remove driver " prefix followed by the name, IStatus.INFO, code 0, the same plugin id string (now through the constant) and a null exception. The commit, save and update calls after the loop stay where they are, together with the try/catch around commitChangesToCache. The //$NON-NLS-1$ markers move to the constants. The file's header comment still describes isDriverUsed correctly, and I add a sentence saying the profiles are read once per run.

Two examples. Take profiles whose identifiers match drivers A and B, and a driver list of A, C and "JDBC ODBC Bridge", where C and the bridge are configured. Today the profile model is fetched three times. A is kept as used, C is logged as "remove driver C" and removed, and the bridge is kept by name. With the new code the profile array is fetched once, and the outcome is the same: A kept, C logged and removed, the bridge kept. Now take an unconfigured, unused driver D. Both versions short-circuit at isDriverConfigured returning false, and D stays.

There is one edge case. If the profile model's contents changed during the run, the old code would see the change for later drivers and the new code would not. The loop makes no profile changes, and the only caller runs this right after deleting a profile, so a single snapshot is the right view.

A test should register drivers covering each branch: one used, one unused but unconfigured, an unused configured bridge and an unused configured ordinary driver. It should check that only the last one is removed and logged with the "remove driver " message.

@@ -3,7 +3,7 @@
  * connection profile references, except the one named JDBC ODBC Bridge. Each removal is logged at
  * info level. Afterwards the model's changes are committed, the drivers are saved and the model is
  * updated so that views drop the removed entries. isDriverUsed decides whether a driver is in use
- * by comparing its identifier with that of every profile.
+ * by comparing its identifier with that of every profile; the profiles are read once per run.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -21,25 +21,24 @@
 
 public class DeleteUnusedDriver extends Action {
 
+    /** Name of the driver that is kept even when no profile uses it. */
+    private static final String KEPT_DRIVER_NAME = "JDBC ODBC Bridge"; //$NON-NLS-1$
+
+    private static final String PLUGIN_ID = "com.privavik.eclipse.sqlexplorer"; //$NON-NLS-1$
+
     @Override
     public void run() {
         DriverModel driverModel = SQLExplorerPlugin.getDefault()
                 .getDriverModel();
+        ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault()
+                .getProfileModel();
+        Object[] profiles = profileModel.getElements();
         Object[] drivers = driverModel.getElements();
         for (int i = 0; i < drivers.length; i++) {
             if (drivers[i] instanceof ISQLDriver) {
                 ISQLDriver driver = (ISQLDriver) drivers[i];
-                boolean driverUsed = isDriverUsed(driver);
-                // All three conditions must hold: no profile uses the driver, SQLExplorerUtil
-                // reports it configured, and it is not named JDBC ODBC Bridge. A driver that is
-                // not configured is always kept.
-                if (!driverUsed && SQLExplorerUtil.isDriverConfigured(driver) && !driver.getName().equals("JDBC ODBC Bridge")) { //$NON-NLS-1$
-                    // remove driver
-                    String message = new StringBuilder("remove driver ")//$NON-NLS-1$
-                        .append(driver.getName()).toString();
-                    IStatus status = new Status(IStatus.INFO, "com.privavik.eclipse.sqlexplorer", 0, message, null);
-                    SQLExplorerPlugin.getDefault().getLog().log(status);
-                    driverModel.removeDriver((ISQLDriver) drivers[i]);
+                if (isRemovable(driver, profiles)) {
+                    removeDriver(driverModel, driver);
                 }
             }
         }
@@ -53,10 +52,24 @@
         driverModel.update();// update view and let it remove the item!
     }
 
-    private boolean isDriverUsed(ISQLDriver driver) {
-        ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault()
-                .getProfileModel();
-        Object[] profiles = profileModel.getElements();
+    private boolean isRemovable(ISQLDriver driver, Object[] profiles) {
+        // All three conditions must hold: no profile uses the driver, SQLExplorerUtil
+        // reports it configured, and it is not named JDBC ODBC Bridge. A driver that is
+        // not configured is always kept.
+        return !isDriverUsed(driver, profiles)
+                && SQLExplorerUtil.isDriverConfigured(driver)
+                && !driver.getName().equals(KEPT_DRIVER_NAME);
+    }
+
+    private void removeDriver(DriverModel driverModel, ISQLDriver driver) {
+        String message = new StringBuilder("remove driver ")//$NON-NLS-1$
+            .append(driver.getName()).toString();
+        IStatus status = new Status(IStatus.INFO, PLUGIN_ID, 0, message, null);
+        SQLExplorerPlugin.getDefault().getLog().log(status);
+        driverModel.removeDriver(driver);
+    }
+
+    private boolean isDriverUsed(ISQLDriver driver, Object[] profiles) {
         for (int i = 0; i < profiles.length; i++) {
             if (profiles[i] instanceof ConnectionProfile) {
                 ConnectionProfile profile = (ConnectionProfile) profiles[i];
